The slider expiry check can report "expired" on bad inputs. When the login timestamp is missing (zero) it measures hours since the epoch, so any configured limit has already passed. When the timestamp lies in the future the elapsed time is negative. A negative `slider_expire` makes every elapsed value count as expired, although the other slider settings use -1 to mean "not configured". Callers then see a false expiry: `reportPrimaryExpiry()` logs error 10170 and the secondary path logs 10169. Expiry should only fire when a real, positive limit has actually passed since a valid login time.

`isSliderExpired` works out elapsed time inline: `(System.currentTimeMillis() - AccountUtils.INSTANCE.getLoginTime()) / (1000 * 60 * 60)`. It compares that against `operationsConfigBean.getSlider_expire()` with `>=`. The only special case is `getSlider_expire() == 0`, which returns false. Nothing checks the login time itself, and only zero counts as an unconfigured limit.

Two inputs break the arithmetic. First, if the account has never recorded a login, `getLoginTime()` probably returns 0. The subtraction then gives the full wall-clock time, about 1.7e12 ms, which is roughly 472,000 hours. With `slider_expire` of 48 the method returns true on a fresh install, before the slider has run for a single hour. Second, if the device clock is behind the stored login time, the difference is negative. A login time 2 hours in the future gives -7,200,000 ms, which is -2 hours. That says nothing true about elapsed time. It only avoids a false "expired" because the limit happens to be positive.

The limit has the same problem. In `refreshSliderConfig`, `getHour24_slider_rand()` and `getDay15_slider_rand()` are only applied when `> -1`, so the remote config clearly uses -1 as "off". `slider_expire` is probably filled the same way. With a valid login 5 hours ago and `slider_expire` of -1, the current code evaluates `5 >= -1` and returns true. A config meant to disable expiry instead makes the slider expire at once. `reportPrimaryExpiry`, which the welcome screen calls at startup, then logs error code 10170 for it.

I'll move the elapsed-hours calculation into a small private helper, `elapsedHoursSinceLogin`. It reads the login time and the current time once. If the login time is not positive or is later than now, it returns -1. Otherwise it returns whole hours as before. A negative return value is a clear sentinel, because a valid elapsed duration can never be negative once the future case is excluded. In `isSliderExpired`, the `== 0` check becomes `<= 0`, so any non-positive limit means "no expiry". After that, a negative elapsed value also returns false, because without a valid starting point the window cannot be said to have run out.

I considered clamping the elapsed hours to 0 instead. That works for the future-timestamp case, but it does nothing for the zero-timestamp case, which is the one that produces the huge number. Replacing a missing login time with the current time would quietly invent a start time and hide the problem in the log. The sentinel keeps the decision inside `isSliderExpired`. The existing debug log still prints the elapsed value, so a -1 shows plainly when the login time was unusable. A valid login time produces exactly the same hours as today, since the division and the `>=` comparison are unchanged.

Order matters. The limit check stays ahead of the elapsed check, as the zero check already was, so an unconfigured limit returns false whatever the login state. The package-name branch and the branch for an unset slider flag, which both return true, come earlier in the method and are not touched. `reportPrimaryExpiry` and `reportSecondaryExpiry` still call `isSliderExpired` the same way. They simply stop reporting 10170 and 10169 in the invalid cases. `refreshSliderConfig` never calls this method, so the random draws are unaffected. The Javadoc on `isSliderExpired` gets a line explaining when it returns false, so the new behaviour is documented where callers look.

Tests should cover the boundaries. Slider flag set, login 10 hours ago, `slider_expire` 10: expired, because `>=` is kept. Same with `slider_expire` 11: not expired. `slider_expire` -1 with a valid login time: false, where it used to be true. Login time 0 with `slider_expire` 48: false, where it used to be true. Login time one hour in the future: false. `slider_expire` 0: false, as before.

There is one edge at the boundary itself. A login time exactly equal to now passes the guard and gives 0 hours, which is correct, since only a strictly later time is rejected. Integer division still truncates, so 59 minutes counts as 0 hours, just as it does now. Nothing in stored preferences or the remote config format changes.

@@ -85,6 +85,7 @@
 
     /**
      * 判断滑杆是否超时
+     * 未配置超时（slider_expire 为 0 或负数）或登录时间无效（缺失或晚于当前时间）时不视为超时
      * @param isSecondary 选择检查哪个标记
      */
     public final boolean isSliderExpired(boolean isSecondary) {
@@ -117,8 +118,8 @@
                 2,
                 null
         )) {
-            // 计算经过的小时数
-            long installDurationHours = (System.currentTimeMillis() - AccountUtils.INSTANCE.getLoginTime()) / (1000 * 60 * 60);
+            // 计算经过的小时数，登录时间无效时为 -1
+            long installDurationHours = elapsedHoursSinceLogin();
             
             OperationsConfigBean operationsConfigBean = RemoteConfigLoader.AppSettings.getOperationsConfig();
             DebugLogger.INSTANCE.log(
@@ -127,13 +128,33 @@
                         StringDecryptor.decrypt("") + operationsConfigBean.getSlider_expire()
             );
             
-            if (operationsConfigBean.getSlider_expire() == 0) {
+            // 未配置超时（0 或负数）时不超时
+            if (operationsConfigBean.getSlider_expire() <= 0) {
+                return false;
+            }
+            
+            // 登录时间无效时无法计时，不视为超时
+            if (installDurationHours < 0) {
                 return false;
             }
             
             return installDurationHours >= operationsConfigBean.getSlider_expire();
         }
         return true;
+    }
+
+
+    /**
+     * 计算登录至今经过的整小时数
+     * @return 登录时间缺失（不大于 0）或晚于当前时间时返回 -1
+     */
+    private long elapsedHoursSinceLogin() {
+        long loginTime = AccountUtils.INSTANCE.getLoginTime();
+        long now = System.currentTimeMillis();
+        if (loginTime <= 0 || loginTime > now) {
+            return -1;
+        }
+        return (now - loginTime) / (1000 * 60 * 60);
     }
 
 
